ButtonLambda decides what to do with variant twice. H switches on it although both branches are identical, and renderContent switches on it again to choose between host.f and host.j. The parameter called changed in renderContent is never read, yet it hides the captured changed field, so the wrong value is easy to pick up by accident. Rework the replay path so the choice is made in one place, the meaning of 0 is spelled out, and the captured flag word cannot be confused with the incoming one. Constructor order, method signatures and every replayed call must stay as they are.

This object replays one of two host calls with the arguments it captured. H casts its first argument to a Composer and its second to a Number, then hands both to renderContent, which picks host.f or host.j. The behaviour is right, but the code makes a reader work to see that. H switches on variant, and its case 0 and its default contain the same two statements. Anyone reading H has to compare the branches to learn that the switch decides nothing.

The real decision sits in renderContent, which copies variant into a local of the same name and switches again. The value 0 has no name there, and nothing beside the switch says that the default branch is meant to catch every other value. I want one decision point, so H becomes a plain cast, delegate and return of x_2.a. The casts stay in the same order, so a wrong argument type still fails where it fails now.

The second awkwardness is the changed parameter of renderContent. It is not read, as its comment admits, but it shadows the captured field of the same name. That is why the body goes through this.changed and a changedValue local. If someone simplified that to a bare changed, the code would compile and quietly feed the incoming word to the host. Renaming the parameter to ignoredChanged removes the trap, and the body can then read the field directly. Java callers pass arguments by position, so the rename costs them nothing, and the signature keeps its types and order.

I considered dropping the parameter altogether, since nothing uses it. But renderContent is public and may well be called from elsewhere, so removing an argument would be a break for a purely cosmetic gain. I also considered going the other way and using the incoming word. That would change what the host receives, which is not wanted: the replay is built on the captured word.

For the choice itself I prefer an if and else over a tidier switch, because there are only two outcomes and one of them is "anything else". A private constant, VARIANT_F, names the value that selects host.f. I deliberately do not add a matching constant for host.j: it would suggest that one particular number is required, while the present default accepts all of them. Rejecting unknown values would be stricter, but it would turn calls that work today into failures. The constant stays private because callers can go on passing the plain number, and the constructor comment now tells them what it means.

The lowest bit is forced on in both branches today through the same changedValue | 1 expression, with the explanation attached only to the first. I compute that once, as forcedChanged, before the branch, and move the comment there so it plainly covers both calls. I leave the ad.o_2.u1 call inside each argument list. Its result probably is an int, but its declared type still has to be checked, and passing it straight through avoids resting a local variable on that guess. The two long argument lists also stay, since host.f and host.j are separate methods and a shared wrapper would only hide them.

Take variant 0 with a captured changed of 6, and call H with a composer and 3. Today H enters case 0, renderContent ignores the 3, 6 | 1 gives 7, and host.f receives the result of ad.o_2.u1(7). With the new lines H delegates directly, forcedChanged is 7, variant equals VARIANT_F, and host.f receives the same thing. Now take variant 5 with a captured changed of 8. Today both switches fall to default and host.j gets ad.o_2.u1(9). Afterwards the else branch runs with forcedChanged at 9, so host.j gets the same value again.

The comments have to follow the code. The class comment should say that only renderContent reads variant, and the note on renderContent should use the new parameter name and explain why the parameter remains. The warning about the constructor's argument order is still true and stays; it only gains the meaning of the last argument. The fields, the constructor and the arity passed to super need no attention.

A test should pin down the dispatch and the flag word together. With variant 0 it should see host.f called once and host.j not at all, and with 1 and some odd value such as 5 it should see the reverse. An incoming word that differs from the captured one is the most useful case, because it proves the captured value wins. Captured values of 6 and 7 should both lead to ad.o_2.u1 being given 7, and H should return x_2.a for either variant.

@@ -1,9 +1,9 @@
 /*
  * Two-argument function object that replays a button call on host with its captured arguments, a
  * new Composer and a recomputed flag word. H casts its arguments to a Composer and a Number and
- * calls renderContent. Variant 0 calls host.f and any other value calls host.j; both receive
- * contentProvider, colors, modifier, border, enabled, selected, trailing, the Composer,
- * ad.o_2.u1(changed | 1) and flags.
+ * calls renderContent, the only method that reads variant: 0 calls host.f and any other value
+ * calls host.j. Both receive contentProvider, colors, modifier, border, enabled, selected,
+ * trailing, the Composer, ad.o_2.u1(changed | 1) and flags.
  */
 package app.feature.pager;
 
@@ -12,6 +12,11 @@
 import vf.x_2;
 
 public final class ButtonLambda extends ig.j_2 implements hg.e_2 {
+    /**
+     * The variant that replays host.f. Every other value replays host.j.
+     */
+    private static final int VARIANT_F = 0;
+
     public final int variant;
     public final pb.s_2 host;
     public final hg.a_2 contentProvider;
@@ -26,7 +31,7 @@
 
     /**
      * variant is the last constructor argument even though it is the first field; callers must
-     * keep this argument order.
+     * keep this argument order. A variant of 0 replays host.f, every other value replays host.j.
      */
     public ButtonLambda(pb.s_2 host, hg.a_2 contentProvider, c2_2 colors, androidx.compose.ui.Modifier modifier, t.m_2 border, boolean enabled, boolean selected, hg.e_2 trailing, int changed, int flags, int variant) {
         super(2);
@@ -45,35 +50,23 @@
 
     @Override
     public final Object H(Object arg1, Object arg2) {
-        switch (variant) {
-            case 0: {
-                renderContent((androidx.compose.runtime.Composer) arg1, ((Number) arg2).intValue());
-                return x_2.a;
-            }
-            default: {
-                renderContent((androidx.compose.runtime.Composer) arg1, ((Number) arg2).intValue());
-                return x_2.a;
-            }
-        }
+        renderContent((androidx.compose.runtime.Composer) arg1, ((Number) arg2).intValue());
+        return x_2.a;
     }
 
     /**
-     * The changed parameter is not read; only the captured changed field feeds the flag word.
+     * Replays the captured call; both variants pass the same arguments and differ only in the
+     * host method. ignoredChanged is not read and stays only to keep the signature: the captured
+     * changed field alone feeds the flag word.
      */
-    public final void renderContent(androidx.compose.runtime.Composer composer, int changed) {
-        int variant = this.variant;
-        int changedValue = this.changed;
-        switch (variant) {
-            case 0: {
-                // changed | 1 forces the lowest bit on before ad.o_2.u1: a captured value of 6
-                // becomes 7, and 7 stays 7.
-                host.f(contentProvider, colors, modifier, border, enabled, selected, trailing, composer, ad.o_2.u1(changedValue | 1), flags);
-                break;
-            }
-            default: {
-                host.j(contentProvider, colors, modifier, border, enabled, selected, trailing, composer, ad.o_2.u1(changedValue | 1), flags);
-                break;
-            }
+    public final void renderContent(androidx.compose.runtime.Composer composer, int ignoredChanged) {
+        // changed | 1 forces the lowest bit on before ad.o_2.u1: a captured value of 6
+        // becomes 7, and 7 stays 7.
+        int forcedChanged = changed | 1;
+        if (variant == VARIANT_F) {
+            host.f(contentProvider, colors, modifier, border, enabled, selected, trailing, composer, ad.o_2.u1(forcedChanged), flags);
+        } else {
+            host.j(contentProvider, colors, modifier, border, enabled, selected, trailing, composer, ad.o_2.u1(forcedChanged), flags);
         }
     }
 }
